When the vote screen is opened from the choose flow, its full-screen confirmation popup comes back every time the view is rebuilt, for instance after a rotation, even if the user has already closed it. Ask only once per opening of the screen: closing the popup in any way should count as the answer. A popup still open when its view goes away should close with that view and be shown again afterwards.

The popup code in onViewCreated depends only on the "fromChoose" argument. That argument describes how the screen was opened, and nothing here records that the user has already dealt with the popup. Every new view therefore starts the coroutine, waits 350 ms and shows the full-screen popup again. A rotation causes this, and returning from another screen probably does too, if that navigation destroys this fragment's view. Being asked the same question again interrupts someone who is already voting.

There is a second gap around the view's end. The coroutine belongs to the view's lifecycleScope, so a pending delay is cancelled with the view, but a PopupWindow that is already showing is not tied to that scope. onDestroyView syncs the picked personalities and calls super without touching the popup. I want it to close there, because otherwise its window can outlive the view it was shown for, and the next view would build another one.

I keep the answer in the fragment's arguments under a separate key, "chooseAnswered". A plain field would survive a rebuilt view but not a recreated fragment, so it would also need saving and restoring. The arguments bundle is already kept by the fragment and saved with it. Setting "fromChoose" itself to false would be shorter, but it would overwrite what the caller passed, and that value should keep its meaning. A dismiss listener records the answer in one place, so tvBackProfile, a back press and probably the continue button all count without separate code. The listener must not fire when onDestroyView closes the popup, since the user has answered nothing at that point. I therefore clear the listener before calling dismiss, and then set popupWindow to null.

Take a screen opened with fromChoose true, where the user closes the popup and then rotates the device. At present the condition reads true again and the popup returns after 350 ms. With the new condition, "chooseAnswered" is true, so no coroutine starts. If the user rotates while the popup is open, the old popup is taken down, "chooseAnswered" is still absent and reads as false, and the new view shows the popup after the same delay. A rotation during the delay also leaves the question unanswered, so the popup still appears. With fromChoose false, as WriteAnalysisJobTest passes it, the condition is false both before and after.

A test should open the screen with fromChoose true, dismiss the popup, recreate the activity and check that no popup appears once the delay has passed. A second case should recreate the activity while the popup is showing, and expect the old window to be gone and a new one to appear. A newly created fragment has its own arguments, so opening the screen again from the choose flow still asks. The header comment promises the popup whenever fromChoose is set, so its wording has to change as well.

@@ -4,8 +4,8 @@
  * allowed, a PersonalityOptionPicker fills rvVotes and enables the submit action. rvAnalysis shows
  * a fixed "add new" header row followed by rows collected from viewModel.analysesFlow, with a
  * load-more adapter that triggers fetches. The picked options go back to the view model in
- * onDestroyView. With fromChoose set, a full-screen popup appears after a short delay, and a back
- * press closes that popup before it leaves the screen.
+ * onDestroyView. With fromChoose set, a full-screen popup appears after a short delay until the
+ * user has closed it once, and a back press closes that popup before it leaves the screen.
  */
 package pdb.app.profilebase.analysis
 
@@ -124,6 +124,13 @@
             .map { it.first() }
             .toList()
             .also { viewModel.syncPersonalities(it, true) }
+        // A popup that is still open goes away with its view. The listener is cleared first, so this
+        // does not count as the user's answer and the next view shows the popup again.
+        popupWindow?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        popupWindow = null
         super.onDestroyView()
     }
 
@@ -274,7 +281,10 @@
 
             backPressCallback().isEnabled = true
 
-            if (requireArguments().getBoolean("fromChoose")) {
+            // The popup is shown only until the user has closed it once. The answer is kept in the
+            // arguments, which outlive the view and are saved with the fragment.
+            val args = requireArguments()
+            if (args.getBoolean("fromChoose") && !args.getBoolean("chooseAnswered")) {
                 viewLifecycleOwner.lifecycleScope.launch {
                     // Waits 350 ms, then builds the popup in the view's lifecycleScope, so the
                     // job ends when the view is destroyed.
@@ -287,6 +297,11 @@
                     val popupWindow = PopupWindow(popupViewLayout, screenWidth, screenHeight)
                     this@AnalysisVoteEditMainFragment.popupWindow = popupWindow
                     popupWindow.animationStyle = R.style.ActionSheetDialogDialogAnimation
+
+                    // Every way of closing the popup, including a back press, counts as an answer.
+                    popupWindow.setOnDismissListener {
+                        args.putBoolean("chooseAnswered", true)
+                    }
 
                     // Closes the popup, then leaves this screen.
                     popupViewLayout.findViewById<View>(ProfileBaseR.id.tvBackProfile)
